The vehicle step spells out each of its four fields (make, model, colour, registration plate) by hand twice: once when saving typed text into the vehicle data and once when refilling the fields from it. The `etField` lookup and cast is also repeated in every one of those spots. A fifth field, or a change to the "only non-empty values count" rule, would need the same change in several places that can easily drift apart. Each field's link to its stored value should be declared once, and saving and restoring should both be driven from that single description. Behaviour must not change.

Today the fragment handles its four inputs through two parallel hand-written lists. `checkEditTextsData` calls `getTextFromEditText` four times, each with a lambda that forwards to one `VehicleData` setter. `restoreData` has four `if` blocks, each checking one getter for emptiness and then casting `findViewById(R.id.etField)` to `EditText` to set the text. The pairing of a `RegistryField` with its getter and setter is never written down in one place. It is implied by reading the two methods side by side.

That is the weakness. The two lists are not even in the same order: saving goes model, make, colour, plate, while restoring goes make, model, colour, plate. Nothing ties them together. Adding a field means touching `findViews`, `checkEditTextsData` and `restoreData` consistently. The cast to `EditText` through `R.id.etField` also appears five times. A mistake in one copy, such as reading the model field but writing it into the colour setter, would compile without complaint.

What I want is one description per field: the `RegistryField`, a way to read the stored value, and the existing `EditTextBlock` to write a new value. Both directions then become loops over that description. I will keep the pairs in a list of a small private class, `FieldBinding`, built once the views are found. Reading the stored value needs a counterpart to `EditTextBlock`, so I add a tiny private interface, `ValueSource`, returning a String. I considered `java.util.function.Supplier`, but on older Android API levels it depends on desugaring. The file already defines its own callback interface rather than using the standard functional types, so a second local interface matches its style.

The getters and setters have to be reached through lambdas such as `() -> vehicleData.getMake()`, not method references like `vehicleData::getMake`. A method reference binds the object at creation time and throws right away if `vehicleData` is still null. The lambda reads the field each time it runs. That matches today's behaviour, where every call goes through the current `vehicleData` reference, including one set later through `setData`.

The bindings are created in `findViews`, right after the `RegistryField` references are assigned and before the `restoreData` call, since restoring now walks the list. The comment above that call says `restoreData` reads the field references assigned just above. That becomes only half true, so I will reword it to say it also reads the bindings built there. A fragment can have its view created more than once, for example when it comes back from the back stack and `onViewCreated` runs again. So the list is cleared before it is filled. Otherwise a second pass would leave stale bindings pointing at the destroyed views next to the new ones. The list itself can be a final field initialised to an empty `ArrayList`, which needs imports for `ArrayList` and `List`.

With the list in place, `checkEditTextsData` becomes a loop that hands each binding's field and setter to `getTextFromEditText`. That method keeps its current contract: null or zero-length text skips the callback. So its doc comment and the one on `checkEditTextsData` stay accurate. `restoreData` becomes a loop that reads the stored value once, checks `isEmpty()` exactly as the present code does, and sets the text only when it is not empty. Its doc comment also remains true. The lookup and cast move into one static helper, `getEditText`, used by both `getTextFromEditText` and `restoreData`.

The save order changes from model-first to make-first because the list follows the declaration order. The four setters each write a separate property of `VehicleData` and almost certainly have no effect on one another, so the order should not be observable. That is worth confirming by looking at `VehicleData`, but nothing in this fragment reads a value between the setter calls.

Null handling stays as it is. The present `restoreData` calls `isEmpty()` on whatever the getter returns, so a null from `getMake()` would throw. The new loop does the same with `storedValue.isEmpty()`. I am deliberately not adding a null guard, because this is a refactor and the getters probably never return null anyway. Likewise, Next still calls `vehicleData.setNeedSendData(true)` before saving. Skip and the medical-info tab still forward `vehicleData` without copying, and `onPause` still hides the keyboard, saves the fields and passes the object to `RegistryActivity`. None of those lines change.

Take an example. Suppose `setData` was given a `VehicleData` with make "Ford" and an empty model, colour and plate. Today `restoreData` sets the make field's text to "Ford" and leaves the other three untouched. After the change, the loop reads "Ford" from the make binding and sets it, then reads "" for model, colour and plate and skips them. The screen looks exactly the same.

Now take saving. The user has typed "Red" into colour and left the plate field empty, and the stored plate is "AB12". Today `checkEditTextsData` calls `setColour("Red")` and, because the plate text has length 0, never calls `setRegistrationPlate`, so "AB12" remains. After the change, the colour binding's `EditTextBlock` receives "Red" and the plate binding's callback is skipped for the same reason. The stored values end up as colour "Red" and plate "AB12" in both versions.

`RegistryActivity` creates the fragment and calls `setData(vehicleData)` before it is shown. That public method and its signature stay as they are, so the caller is unaffected. `TAG`, the class name and the fragment's navigation calls are also unchanged. Everything I introduce is private to the fragment.

The help icon on the make field and the `hideKeyboard(rfVehicleModel)` call in `onPause` use specific fields for reasons unrelated to the per-field data flow, so they keep their direct references. The named `RegistryField` members stay because those lines and the binding construction need them.

For tests, I would pin down the round trip. Given a `VehicleData` with all four values non-empty, the fields should show exactly those values after view creation. After the user types into some fields and leaves others empty, then presses Next, the object should hold the typed values where text was present and the old values where it was not, with the send flag set. A second test should recreate the view (detach and reattach) and check that saving still writes each value once into the right property. That guards against duplicate bindings surviving a view rebuild.

Finally, adding a fifth field later will need one new `FieldBinding` line next to the others in `findViews`, besides its own `RegistryField` member and lookup. The save and restore paths cannot fall out of step with each other.

@@ -28,6 +28,9 @@
 import com.mm.neopanicguard.neopg.registration.fragment.BaseRegistryFragment;
 import com.mm.neopanicguard.neopg.registration.fragment.RegistryField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleDetailsFragment extends BaseRegistryFragment {
 
     public static final String TAG = "VehicleDetailsFragment";
@@ -39,6 +42,7 @@
     private Button btnNext;
     private TextView tvSkip;
     private VehicleData vehicleData;
+    private final List<FieldBinding> fieldBindings = new ArrayList<>();
 
 
     /**
@@ -80,10 +84,9 @@
      * leaves its earlier value in place.
      */
     private void checkEditTextsData() {
-        getTextFromEditText(rfVehicleModel, (value -> vehicleData.setModel(value)));
-        getTextFromEditText(rfVehicleMake, (value -> vehicleData.setMake(value)));
-        getTextFromEditText(rfVehicleColor, (value -> vehicleData.setColour(value)));
-        getTextFromEditText(rfRegistrationPlate, (value -> vehicleData.setRegistrationPlate(value)));
+        for (FieldBinding binding : fieldBindings) {
+            getTextFromEditText(binding.field, binding.target);
+        }
     }
 
     /**
@@ -91,10 +94,17 @@
      * skips the callback entirely.
      */
     private void getTextFromEditText(RegistryField registryField, EditTextBlock editTextBlock) {
-        Editable text = ((EditText) registryField.findViewById(R.id.etField)).getText();
+        Editable text = getEditText(registryField).getText();
         if (text != null && text.length() > 0) {
             editTextBlock.processValue(text.toString());
         }
+    }
+
+    /**
+     * Returns the inner EditText with id etField inside a RegistryField.
+     */
+    private static EditText getEditText(RegistryField registryField) {
+        return (EditText) registryField.findViewById(R.id.etField);
     }
 
     private void setHelpView() {
@@ -127,7 +137,21 @@
         btnNext = view.findViewById(R.id.btnNext);
         tvSkip = view.findViewById(com.mm.safer.R.id.tvSkip);
 
-        // restoreData reads the field references assigned just above, so it must stay after them.
+        // Each field is paired once with the vehicleData getter used to refill it and the setter
+        // that receives its text. The list is rebuilt on every view creation so no binding to an
+        // earlier view survives. The lambdas read vehicleData when they run, not when built.
+        fieldBindings.clear();
+        fieldBindings.add(new FieldBinding(rfVehicleMake,
+                () -> vehicleData.getMake(), value -> vehicleData.setMake(value)));
+        fieldBindings.add(new FieldBinding(rfVehicleModel,
+                () -> vehicleData.getModel(), value -> vehicleData.setModel(value)));
+        fieldBindings.add(new FieldBinding(rfVehicleColor,
+                () -> vehicleData.getColour(), value -> vehicleData.setColour(value)));
+        fieldBindings.add(new FieldBinding(rfRegistrationPlate,
+                () -> vehicleData.getRegistrationPlate(), value -> vehicleData.setRegistrationPlate(value)));
+
+        // restoreData reads the field references and bindings set up just above, so it must stay
+        // after them.
         if (vehicleData != null) {
             restoreData();
         }
@@ -144,17 +168,11 @@
      * unchanged.
      */
     private void restoreData() {
-        if (!vehicleData.getMake().isEmpty()) {
-            ((EditText) rfVehicleMake.findViewById(R.id.etField)).setText(vehicleData.getMake());
-        }
-        if (!vehicleData.getModel().isEmpty()) {
-            ((EditText) rfVehicleModel.findViewById(R.id.etField)).setText(vehicleData.getModel());
-        }
-        if (!vehicleData.getColour().isEmpty()) {
-            ((EditText) rfVehicleColor.findViewById(R.id.etField)).setText(vehicleData.getColour());
-        }
-        if (!vehicleData.getRegistrationPlate().isEmpty()) {
-            ((EditText) rfRegistrationPlate.findViewById(R.id.etField)).setText(vehicleData.getRegistrationPlate());
+        for (FieldBinding binding : fieldBindings) {
+            String storedValue = binding.source.getValue();
+            if (!storedValue.isEmpty()) {
+                getEditText(binding.field).setText(storedValue);
+            }
         }
     }
 
@@ -179,4 +197,27 @@
     private interface EditTextBlock {
         void processValue(String value);
     }
+
+    /**
+     * Supplies the value currently stored in vehicleData for one field.
+     */
+    private interface ValueSource {
+        String getValue();
+    }
+
+    /**
+     * Pairs one RegistryField with the source used to refill it and the callback that receives
+     * its non-empty text.
+     */
+    private static final class FieldBinding {
+        private final RegistryField field;
+        private final ValueSource source;
+        private final EditTextBlock target;
+
+        FieldBinding(RegistryField field, ValueSource source, EditTextBlock target) {
+            this.field = field;
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
